The alignment index and the threshold check must turn each need constraint into the same weight range, but each one builds that range with its own copy of the logic. That copy covers parsing and validating the code, the PAC adjustment, scaling euro bounds and the min/max check. Any future correction to one copy can silently miss the other, so the score and the outcome would disagree about the same allocation. The index should reuse the check's single evaluation of the constraints. Outcome codes, scores, exception texts and debug messages must stay exactly as they are today.

Today `isInSogliaBisogni` and `calcolaIndiceAllineamentoBisogni` each run their own pass over the constraints. Both skip any constraint whose first item is not a CODICEBISOGNO, parse the value and turn a parse failure into a `RiskEngineException`. Both reject codes outside 1..`TOTALE_BISOGNI` and take the first allocation item whose code equals the constraint code as text. Both then ask `calcolaRettificaPvPPac` for the PAC adjustment and build min and max, dividing by the in-perimeter value for EURO and adding the adjustment share otherwise. Both throw when max is below min. They part ways only after that. The check compares the old allocation through `checkMigliorativo` and folds 0, 1 or 2 into the outcome with `Math.max`. The index stores a normalised distance per need, or resets it to 0 when the weight is in range.

The index's own comment calls its loop the "same range construction as isInSogliaBisogni". That holds today only because two copies of about forty lines happen to match. The index is the score of how well an allocation fits and the check is the pass/fail verdict on the same allocation. If the two ever build different ranges, the engine can call a need in range and still score it down, or the reverse. The goal is one pass that owns the range construction, used by both.

I could lift only the range arithmetic into a helper returning min and max, and leave both loops in place. That still leaves two copies of the constraint filter, the code parsing and validation, the item lookup and the `break` after the first match. Those pieces decide which constraints count at all, so they matter as much as the arithmetic. Removing the enclosing `if`/`else` and the inner loop would also reindent both bodies without reducing the duplication much.

Instead I turn the existing check loop into the single evaluator. It becomes a private `valutaSoglieBisogni` that takes the same four arguments as `isInSogliaBisogni` plus a `double[] distanzeMin`. `isInSogliaBisogni` keeps its signature and javadoc and just delegates with `null`. It is private and only `checkSogliePerBisogni` calls it, so nothing outside notices. `calcolaIndiceAllineamentoBisogni` keeps its public signature. It allocates its array, hands it to the evaluator with `null` for the old allocation, and then averages exactly as before.

The array doubles as the mode switch. When it is null the evaluator behaves exactly as the check does now. It calls `checkMigliorativo` with `aaBisogniOld`, logs the same "esito MIGLIORATIVO" or "esito KO" line and folds the result into `esito`. When it is given, the old allocation is ignored and an out-of-range need counts as 2. The plain "Bisogno fuori soglia" line the index logs today is emitted, and the distance lands at `codiceVincoloBisogno - 1`. An in-range weight writes 0 there, which preserves the reset the index does today when a later constraint for the same need is satisfied. I considered switching on a null old allocation instead. That would quietly turn a caller's null `aaRiferimento` into a KO where it now fails inside `checkMigliorativo`, and this change should not alter that.

The distance formula moves into a small `calcolaDistanzaNormalizzata(peso, min, max)`. It keeps the BigDecimal differences, takes the nearer bound, and divides by the width held at least at `TOLLERANZA_DENOMINATORE_INDICATORE_ADERENZA_BISOGNI`. The old expression wrapped the max difference in two `Math.abs` calls; one is enough and gives the same value. I keep the three BigDecimal computations in the same order: min difference, max difference, then width.

A key detail is that the distance is computed only in index mode. If the in-perimeter value is 0 and a constraint is in EURO with a positive minimum, min and max both become infinite. A weight of 0.3 is then below min and out of range. `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles. The index already throws that today, and the check never computes a distance and goes on to `checkMigliorativo`. Keeping the distance inside the `distanzeMin != null` branch preserves both behaviours, and it keeps them in the same constraint order, because the computation still happens inside the loop.

The exceptions are unchanged. Both methods already produced identical messages for a non-numeric code ("Valore vincolo su bisogno errato ... ammessi [1;4]"), for an out-of-range code and for a maximum below the minimum. They now come from one place with the same text. `ctvSuBisogni` is still computed once before the loop from `calcolaCtvPortafoglioBisogni(ptf, true)`. The PAC adjustment is still requested with `aai.getCodice()` for the first matching item only.

A first example has one PERC constraint on need 1 with min 0.2 and max 0.3. There is no PAC holding, the in-perimeter value is 100000 and the new weight is 0.5. The old allocation has need 1 at 0.6. The check sees 0.5 outside [0.2, 0.3]. `checkMigliorativo` compares 0.2 with 0.3, returns 1, and the outcome is 1 before and after. The index computes min(0.3, 0.2) / max(0.001, 0.1) = 2 for need 1 and 0 for the others. The mean is 0.5 and the score is 0.5, identical in both versions.

A second example adds a second constraint for need 1 with range [0.4, 0.6]. In index mode the first constraint matches, stores 2, and then breaks out of the item loop. The second constraint matches again, finds 0.5 in range and writes 0, so the score is 1. That is exactly what the index's own loop did. In check mode the first constraint gives 1 and the second contributes nothing, so the outcome stays 1.

The file's header comment says both methods turn each constraint into a weight range. I reword it to say they share one pass, so it stays accurate. The index's comment about "same range construction" becomes a statement that the ranges come from the same pass. I also give the index method a short description in its javadoc, which today lists only bare tags. The constant-free `2` for the index's KO matches the literal the check already uses with `Math.max`.

The index path ignores the returned outcome. Its `Math.max` bookkeeping is harmless, because the return value is discarded and the array is the only output it reads.

Other methods such as `estraiVincoliBisogni`, `mancanoVincoliBisogni`, `estraiCodiceBisogno` and `maxAllocabileSuBisogno` are untouched. They have their own contracts, such as `IllegalArgumentException` instead of `RiskEngineException`, and folding them in would change what their callers catch.

A test should pin the two examples above for both entry points. It should also cover a need with no constraint staying at 0 in the index, and an in-range later constraint resetting a distance. It should cover a check where one need improves and another is KO, which must yield 2, and a check with a null old allocation, which must still reach `checkMigliorativo`. Finally, a zero in-perimeter value with a EURO minimum should still make the index raise `NumberFormatException` while the check returns normally.

@@ -3,9 +3,10 @@
  * per-need constraints. Each holding gets a need code from its product parameters, found through
  * recuperaParametriPPDaAggregante and read by getCodiceBisogno, and isInPerimetroBisogni decides
  * whether its value counts toward the in-perimeter total. isInSogliaBisogni and
- * calcolaIndiceAllineamentoBisogni turn each CODICEBISOGNO constraint into a weight range. They
- * shift that range by the PAC adjustment from calcolaRettificaPvPPac and divide euro bounds by the
- * in-perimeter value. The first returns an outcome code and the second a score between 0 and 1,
+ * calcolaIndiceAllineamentoBisogni share one pass, valutaSoglieBisogni, that turns each
+ * CODICEBISOGNO constraint into a weight range. It shifts that range by the PAC adjustment from
+ * calcolaRettificaPvPPac and divides euro bounds by the in-perimeter value. The first returns an
+ * outcome code and the second a score between 0 and 1,
  * and the configured need key is cached in a static field after its first successful lookup.
  */
 package it.eltavan.ppe.gestori;
@@ -121,6 +122,23 @@
 	private static int isInSogliaBisogni(PtfIsr ptf,
 			List<AssetAllocationItem> aaBisogniNew,
 			List<AssetAllocationItem> aaBisogniOld, List<Vincolo> vincoliBisogni)
+			throws RiskEngineException {
+		return valutaSoglieBisogni(ptf, aaBisogniNew, aaBisogniOld,
+				vincoliBisogni, null);
+	}
+
+	/**
+	 * Single pass over the CODICEBISOGNO constraints shared by the check and the alignment index,
+	 * so both build the same range for each need. With distanzeMin null it runs as the check: an
+	 * out-of-range need is compared with aaBisogniOld through checkMigliorativo. With distanzeMin
+	 * given it runs for the index: aaBisogniOld is ignored, an out-of-range need counts as KO and
+	 * its normalised distance is stored at code - 1, while an in-range need stores 0. Each need
+	 * keeps the value of its last matching constraint.
+	 */
+	private static int valutaSoglieBisogni(PtfIsr ptf,
+			List<AssetAllocationItem> aaBisogniNew,
+			List<AssetAllocationItem> aaBisogniOld,
+			List<Vincolo> vincoliBisogni, double[] distanzeMin)
 			throws RiskEngineException {
 		// Denominator for euro bounds and for the PAC adjustment. It covers in-perimeter holdings
 		// that have product parameters, across all needs.
@@ -188,24 +206,42 @@
 						}
 						if (aai.getPeso() < min || aai.getPeso() > max) {
 							// fuori dalla soglia
-							int migliorativo = checkMigliorativo(aai,
-									aaBisogniOld, min, max);
-							if (migliorativo == 1) {
+							int migliorativo;
+							if (distanzeMin == null) {
+								migliorativo = checkMigliorativo(aai,
+										aaBisogniOld, min, max);
+								if (migliorativo == 1) {
+									logger.debug("Bisogno fuori soglia: "
+											+ codiceVincoloBisogno + " perc: "
+											+ aai.getPeso() + " range [" + min
+											+ ";" + max
+											+ "], esito MIGLIORATIVO");
+								} else {
+									logger.debug("Bisogno fuori soglia: "
+											+ codiceVincoloBisogno + " perc: "
+											+ aai.getPeso() + " range [" + min
+											+ ";" + max + "], esito KO");
+								}
+							} else {
+								// The index applies no improvement rule. The distance is only
+								// computed here, so the check never does the BigDecimal
+								// arithmetic.
+								migliorativo = 2;
 								logger.debug("Bisogno fuori soglia: "
 										+ codiceVincoloBisogno + " perc: "
-										+ aai.getPeso() + " range [" + min
-										+ ";" + max
-										+ "], esito MIGLIORATIVO");
-							} else {
-								logger.debug("Bisogno fuori soglia: "
-										+ codiceVincoloBisogno + " perc: "
-										+ aai.getPeso() + " range [" + min
-										+ ";" + max + "], esito KO");
+										+ aai.getPeso() + " range [" + min + ";"
+										+ max + "]");
+								distanzeMin[codiceVincoloBisogno - 1] = calcolaDistanzaNormalizzata(
+										aai.getPeso(), min, max);
 							}
 							// Taking the maximum lets any KO (2) dominate. An improvement (1) is
 							// reported only if no need is KO, e.g. per-need results 1, 0, 2 give
 							// 2.
 							esito = Math.max(esito, migliorativo);
+						} else if (distanzeMin != null) {
+							// A weight inside the range resets the distance, even if an earlier
+							// constraint for the same need had set one.
+							distanzeMin[codiceVincoloBisogno - 1] = 0;
 						}
 						// Only the first allocation item with the matching code is checked for
 						// each constraint.
@@ -294,6 +330,9 @@
 	}
 
 	/**
+	 * Scores how closely the need weights follow their constraints, from 1 when every constrained
+	 * need is in range down to 0. The ranges are the same that isInSogliaBisogni checks.
+	 * 
 	 * @param ptf
 	 * @param aaBisogni
 	 * @param vincoliBisogni
@@ -304,83 +343,9 @@
 			throws RiskEngineException {
 		// distanza tra sforamento e ampiezza intervallo.
 		double[] distanzeMin = new double[TOTALE_BISOGNI];
-		// Same range construction as isInSogliaBisogni. Each need keeps the normalised distance
-		// from its last matching constraint, and needs with no constraint stay at 0.
-		double ctvSuBisogni = GestorePortafogliBisogno21
-				.calcolaCtvPortafoglioBisogni(ptf, true);
-		for (Vincolo v : vincoliBisogni) {
-			if (v.getItems().get(0) == null
-					|| !("CODICEBISOGNO".equals((v.getItems()
-							.get(0)).getAttributo()))) {
-				continue;
-			}
-			int codiceVincoloBisogno = 0;
-			try {
-				codiceVincoloBisogno = Integer.parseInt((v
-						.getItems().get(0)).getValore());
-			} catch (NumberFormatException e) {
-				throw new RiskEngineException(logger,
-						1,
-						"Valore vincolo su bisogno errato "
-								+ v.getItems().get(0)
-										.getValore()
-								+ ", ammessi [1;" + TOTALE_BISOGNI + "]");
-			}
-			if (codiceVincoloBisogno < 1 || codiceVincoloBisogno > TOTALE_BISOGNI) {
-				throw new RiskEngineException(logger,
-						1,
-						"Valore vincolo su bisogno non valido: "
-								+ codiceVincoloBisogno);
-			} else {
-				for (AssetAllocationItem aai : aaBisogni) {
-					if (aai.getCodice().equals(codiceVincoloBisogno + "")) {
-						// ho matchato bisogno
-						double ctvRettificaPac = GestorePortafogliBisogno21
-								.calcolaRettificaPvPPac(aai.getCodice(), ptf);
-						double min;
-						double max;
-						if ("EURO".equals(v.getUnita())) {
-							min = ((v.getMin() + ctvRettificaPac) / ctvSuBisogni);
-							max = ((v.getMax() + ctvRettificaPac) / ctvSuBisogni);
-						} else {
-							min = v.getMin() + (ctvRettificaPac / ctvSuBisogni);
-							max = v.getMax() + (ctvRettificaPac / ctvSuBisogni);
-						}
-						if (max < min) {
-							throw new RiskEngineException(
-									logger,
-									1,
-									"Errore vincolo su bisogno "
-											+ codiceVincoloBisogno
-											+ " soglia massima inferiore alla minima");
-						}
-						if (aai.getPeso() < min || aai.getPeso() > max) {
-							// fuori dalla soglia
-							logger.debug("Bisogno fuori soglia: "
-									+ codiceVincoloBisogno + " perc: "
-									+ aai.getPeso() + " range [" + min + ";"
-									+ max + "]");
-							// Distance to the nearest bound divided by the range width, with
-							// differences taken in BigDecimal. Weight 0.5 against [0.2, 0.3] gives
-							// 0.2 / 0.1 = 2.
-							distanzeMin[codiceVincoloBisogno - 1] = Math
-									.min(
-											Math.abs(BigDecimal.valueOf(aai.getPeso()).subtract(BigDecimal.valueOf(min)).doubleValue()),
-											Math.abs(Math.abs(BigDecimal.valueOf(aai.getPeso()).subtract(BigDecimal.valueOf(max))
-													.doubleValue())))
-									/ Math.max(
-											TOLLERANZA_DENOMINATORE_INDICATORE_ADERENZA_BISOGNI, BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min)).doubleValue());
-						} else {
-							// A weight inside the range resets the distance, even if an earlier
-							// constraint for the same need had set one.
-							distanzeMin[codiceVincoloBisogno - 1] = 0;
-						}
-						break; // esco dal loop su bisogni per confrontare
-								// vincolo con prossimo
-					}
-				}
-			}
-		}
+		// The ranges come from the same pass as isInSogliaBisogni. Each need keeps the normalised
+		// distance from its last matching constraint, and needs with no constraint stay at 0.
+		valutaSoglieBisogni(ptf, aaBisogni, null, vincoliBisogni, distanzeMin);
 		// The mean is always over all four needs, unconstrained ones included.
 		double distanzaMedia = 0;
 		for (int i = 0; i < TOTALE_BISOGNI; i++) {
@@ -391,6 +356,25 @@
 		distanzaMedia /= TOTALE_BISOGNI;
 		// distanza media normalizzata
 		return Math.max(0, (1 - distanzaMedia));
+	}
+
+	/**
+	 * Distance of peso from the nearest bound of [min, max] divided by the range width, with the
+	 * differences taken in BigDecimal and the width held at least at
+	 * TOLLERANZA_DENOMINATORE_INDICATORE_ADERENZA_BISOGNI. Weight 0.5 against [0.2, 0.3] gives
+	 * 0.2 / 0.1 = 2.
+	 */
+	private static double calcolaDistanzaNormalizzata(double peso, double min,
+			double max) {
+		double distanzaMin = Math.abs(BigDecimal.valueOf(peso)
+				.subtract(BigDecimal.valueOf(min)).doubleValue());
+		double distanzaMax = Math.abs(BigDecimal.valueOf(peso)
+				.subtract(BigDecimal.valueOf(max)).doubleValue());
+		double ampiezza = BigDecimal.valueOf(max)
+				.subtract(BigDecimal.valueOf(min)).doubleValue();
+		return Math.min(distanzaMin, distanzaMax)
+				/ Math.max(TOLLERANZA_DENOMINATORE_INDICATORE_ADERENZA_BISOGNI,
+						ampiezza);
 	}
 
 	/**
